The permission dialog code repeats itself. The two confirm actions are built as two near-identical listeners that both end by closing the dialog. The three branches that choose the button set differ only in a couple of arguments. The two touch-to-dismiss handlers are copies of each other, and the two label fallbacks repeat the same pattern. Each new dialog variant or label tweak has to be made in several parallel places, which invites drift. Please fold this into one path per concern. Every dialog must keep the same buttons, labels and behaviour it has today.

Today `showPermissionDialog` builds its confirm action in two separate anonymous listeners, chosen by `jump`. The jump listener casts the activity to `IF`, starts the application-details settings screen with request code 95279527, and then calls `dlg.cancel()`. The other listener calls `PermissionSupervisor.getInstance().onInfoDialogConfirm(permissionKey)` when `promtPermission` is set, and then also calls `dlg.cancel()`. The scaffolding, the `@Override`, and the trailing cancel are written twice. The only real difference is the action in the middle. I want one listener whose body branches on `jump`, with a single `dlg.cancel()` at the end. The jump branch stays first, and the permission confirm moves into an `else if(promtPermission)`. That keeps the rule that a jumping dialog never reports back to the supervisor, even if both flags were somehow true. Because `jump` and `promtPermission` are final parameters, checking them inside `onClick` rather than when the listener is built makes no difference.

One ordering detail matters. If the cast to `IF` throws, the original jump listener never reaches `dlg.cancel()`, and neither will the merged one, because the cancel sits after the branch. Error behaviour on that path is therefore unchanged.

The three `setDialogView` calls are the larger piece of duplication. They all pass the same dialog, content, image 0, confirm listener and the three trailing `true` flags. They differ only in the confirm label, whether the decline button shows, and the decline label. I can reduce those three arguments to two booleans. The first, `hasCancelListener`, is whether `onCancelClickListener` is non-null. The second, `showCancelButton`, is `hasCancelListener && couldCancel`. The confirm label is the text for key 2100010 when `jump || hasCancelListener`, and otherwise empty. The decline label is the text for key 2100011 when the button shows, and otherwise empty. `onCancelClickListener` can be passed straight through, because in the null branch the original already passed `null`.

Checking this against the old branches with concrete values. First, an info dialog, where the supervisor passes `onCancelClickListener` null and `jump` false. The old code gives confirm label "", no decline button and decline label "". The new code gives `hasCancelListener` false, `showCancelButton` false, confirm label "" and decline label "". After the fallback the confirm button shows the "confirm" text in both cases. Second, the manual jump dialog, with listener null and `jump` true. Both versions give confirm label 2100010 and a single button. Third, an explain dialog with a listener and `couldCancel` true. The old code gives 2100010 and 2100011 with the decline button visible, and the new code gives the same. Fourth, an explain dialog with `couldCancel` false. The old code passes 2100010, no decline button and "", and the new code does too. The language lookups still happen in the same order and only when their branch needs them, so nothing extra is fetched.

Inside `setDialogView` there is an if/else that calls one of two `setDismissListener` overloads depending on `dismissWithConfirm`. Those overloads are the same touch handler, except that one runs the OK listener before dismissing. I want a single method that takes a listener which may be null and runs it only when it is non-null. The caller then passes `dismissWithConfirm ? acceptListener : null`. The javadoc currently says the listener must not be null, and that becomes false, so I rewrite it to say that null means a plain dismiss. The two-argument overload is private and this is its only call site, so folding it in breaks nothing outside. This code path is not reached by any current caller, because all three calls pass `setdismisslistener` as true. It still has to stay correct for any future caller.

There is one subtle case. A caller could pass `dismissWithConfirm` true together with a null `acceptListener`. Today that would throw a NullPointerException inside `onTouch`. With the null check, it would just dismiss instead. No caller can reach this, because `showPermissionDialog` always supplies a non-null confirm listener and never enables the touch handler, so I accept the slightly safer behaviour as part of the merge.

The two label lines repeat the pattern "if this label is empty use this language key, else the label". A small private helper, `labelOrDefault`, states that once. The lookup must stay inside the helper's conditional so that the language lookup still happens only when the label is empty, as the current ternary does. The comment above those lines, about the "confirm" and "cancel_btn_label" fallbacks, stays accurate.

`adjustConfirmDialog` calls `ScaleUtil.adjustTextSize` three times with the same ratio. I can loop over the three views as a `TextView` array, since `Button` is a `TextView` and the call already accepts both kinds today. The early return for a disabled scale or a non-positive ratio stays exactly as it is, so the comment about ratios never reaching the views remains true.

I considered going further and removing `image`, `notcancelable` and the other parameters that are always passed the same value. That would change the shape of `setDialogView`, a helper that reads as if it was meant for more callers than it has now. Trimming its signature is a different decision from removing repetition. I keep its parameters and only simplify its body.

Comments need care. The block comment before the button selection currently explains the single-button label as "2100010 when jumping, else empty". I rewrite it so it also describes when the second button appears and its 2100011 label, since that logic now lives in a single pair of expressions rather than being spread across branches. The comment about the cast, the request code, and which dialogs pass `promtPermission` true moves along with the code it describes.

For tests, the useful thing to pin down is the matrix of `onCancelClickListener` null or non-null, `couldCancel`, and `jump`. For each combination a test should check the visible buttons and their labels. For example, a listener present with `couldCancel` false must still give a single button labelled with 2100010, not the plain "confirm" fallback. A test should also check that the confirm click with `jump` true never calls `onInfoDialogConfirm`, and that with `promtPermission` false it only cancels. Both cases must close the dialog exactly once.

@@ -53,52 +53,39 @@
                     if (dlg == null) {
                     	return;
                     }
-                    View.OnClickListener confirmListener = null;
-                    if(jump) { //用户永久不允许权限，跳转手机设置手动开启
-                        confirmListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            	// Because of this cast, the jump variant works only when the given
-                            	// activity is of type IF.
-                            	IF androidMain = (IF)activity;
-                            	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            					intent.setData(Uri.fromParts("package", androidMain.getPackageName(), null));
-            					// 95279527 is the request code the activity gets back in
-            					// onActivityResult when the user returns from the settings page.
-            					androidMain.startActivityForResult(intent, 95279527);
-            					dlg.cancel();
-                            }
-                        };
-                    } else {
-                        confirmListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                    // One confirm listener covers both variants; either way the dialog closes
+                    // after its action has run.
+                    final View.OnClickListener confirmListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(jump) { //用户永久不允许权限，跳转手机设置手动开启
+                                // Because of this cast, the jump variant works only when the given
+                                // activity is of type IF.
+                                IF androidMain = (IF)activity;
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", androidMain.getPackageName(), null));
+                                // 95279527 is the request code the activity gets back in
+                                // onActivityResult when the user returns from the settings page.
+                                androidMain.startActivityForResult(intent, 95279527);
+                            } else if(promtPermission) {
                                 // Only info and explain dialogs pass promtPermission true; the
                                 // supervisor then starts the system request if the key matches its
                                 // pending request. Manual dialogs just close.
-                                if(promtPermission) {
-                                    PermissionSupervisor.getInstance().onInfoDialogConfirm(permissionKey);
-                                }
-                                dlg.cancel();
+                                PermissionSupervisor.getInstance().onInfoDialogConfirm(permissionKey);
                             }
-                        };
-                    }
-                    // With no cancel listener there is one button. Its label is the text for lang
-                    // key 2100010 when jumping, else empty, which setDialogView replaces with the
-                    // "confirm" text.
-                    if(onCancelClickListener == null) {
-                    	String confirmBtnTxt=jump?LanguageManager.getLangByKey("2100010"):"";
-                    	setDialogView(dlg,content,0,confirmListener,confirmBtnTxt,false,null,"",true,true,true);
-                    } else {
-                    	if(couldCancel){
-                    		String confirmBtnTxt=LanguageManager.getLangByKey("2100010");
-                    		String cancelBtnTxt=LanguageManager.getLangByKey("2100011");
-                    		setDialogView(dlg, content, 0, confirmListener, confirmBtnTxt, true, onCancelClickListener, cancelBtnTxt, true,true,true);
-                    	}else{
-                    		String confirmBtnTxt=LanguageManager.getLangByKey("2100010");
-                    		setDialogView(dlg, content, 0, confirmListener, confirmBtnTxt, false, onCancelClickListener, "", true,true,true);
-                    	}
-                    }
+                            dlg.cancel();
+                        }
+                    };
+                    // With no cancel listener there is one button. The confirm label is the text
+                    // for lang key 2100010 when there is a cancel listener or the dialog jumps,
+                    // else empty, which setDialogView replaces with the "confirm" text. The second
+                    // button, labelled with lang key 2100011, shows only when there is a cancel
+                    // listener and couldCancel is true.
+                    boolean hasCancelListener = onCancelClickListener != null;
+                    boolean showCancelButton = hasCancelListener && couldCancel;
+                    String confirmBtnTxt = (jump || hasCancelListener) ? LanguageManager.getLangByKey("2100010") : "";
+                    String cancelBtnTxt = showCancelButton ? LanguageManager.getLangByKey("2100011") : "";
+                    setDialogView(dlg, content, 0, confirmListener, confirmBtnTxt, showCancelButton, onCancelClickListener, cancelBtnTxt, true, true, true);
                 } catch (Exception e) {
                 	LogUtil.printException(e);
                 }
@@ -126,11 +113,7 @@
 		try {
 			Window window = initAlertDialog(dlg, R.layout.cs__confirm_dialog);
 			if(!setdismisslistener){
-				if (!dismissWithConfirm) {
-					setDismissListener((FrameLayout) window.findViewById(R.id.confirmFrameLayout), dlg);
-				} else {
-					setDismissListener((FrameLayout) window.findViewById(R.id.confirmFrameLayout), dlg, acceptListener);
-				}
+				setDismissListener((FrameLayout) window.findViewById(R.id.confirmFrameLayout), dlg, dismissWithConfirm ? acceptListener : null);
 			}
 			if( notcancelable){
 				dlg.setCancelable(false);
@@ -143,9 +126,9 @@
 			alertTxt.setText(alertmsg);
 			// An empty label falls back to the localized "confirm" text; the decline button
 			// likewise falls back to the "cancel_btn_label" text.
-			btn0.setText(StringUtils.isEmpty(acceptLabel) ? LanguageManager.getLangByKey("confirm") : acceptLabel);
+			btn0.setText(labelOrDefault(acceptLabel, "confirm"));
 			btn0.setOnClickListener(acceptListener);
-			btn1.setText(StringUtils.isEmpty(declineLabel) ? LanguageManager.getLangByKey("cancel_btn_label") : declineLabel);
+			btn1.setText(labelOrDefault(declineLabel, "cancel_btn_label"));
 			// The decline button always closes the dialog, after running the caller's listener if
 			// one was given.
 			btn1.setOnClickListener(new View.OnClickListener() {
@@ -166,26 +149,16 @@
 
 	/**
 	 * Any touch on the frame, starting with the first down event, dismisses the dialog; returning
-	 * true consumes the event.
-	 */
-	private static void setDismissListener(final View dismissFrameLayout, final Dialog dlg) {
-		dismissFrameLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				dlg.dismiss();
-				return true;
-			}
-		});
-	}
-	/**
-	 * Same, but runs onOKClickListener first, so touching the frame counts as a confirm; the
-	 * listener must not be null here.
+	 * true consumes the event. A non-null onOKClickListener runs first, so touching the frame
+	 * counts as a confirm; with null the touch only dismisses.
 	 */
 	private static void setDismissListener(final View dismissFrameLayout, final Dialog dlg, final View.OnClickListener onOKClickListener) {
 		dismissFrameLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				onOKClickListener.onClick(v);
+				if (onOKClickListener != null) {
+					onOKClickListener.onClick(v);
+				}
 				dlg.dismiss();
 				return true;
 			}
@@ -198,9 +171,14 @@
 		if (!ConfigManager.getInstance().scaleFontandUI || !(ConfigManager.scaleRatio > 0)) {
 			return;
 		}
-		ScaleUtil.adjustTextSize(alertTxt, ConfigManager.scaleRatio);
-		ScaleUtil.adjustTextSize(btn0, ConfigManager.scaleRatio);
-		ScaleUtil.adjustTextSize(btn1, ConfigManager.scaleRatio);
+		for (TextView view : new TextView[] { alertTxt, btn0, btn1 }) {
+			ScaleUtil.adjustTextSize(view, ConfigManager.scaleRatio);
+		}
+	}
+	
+	private static String labelOrDefault(String label, String fallbackLangKey) {
+		// The fallback text is only looked up when the given label is empty.
+		return StringUtils.isEmpty(label) ? LanguageManager.getLangByKey(fallbackLangKey) : label;
 	}
 	
 	private static Window initAlertDialog(AlertDialog dlg, int resId) {
